On the pet detection mark screen, the selection and the stored mark can drift from what the camera really has. After a switch, nothing clears the option chosen before. If the user taps again before the first reply arrives, a failure can store a mark the camera never accepted. Wanted: exactly one option is selected for a valid mark, and it is the one the camera accepted last, whatever order replies come in. The loading indicator should stay until the newest choice is answered, and the failure message should appear only for that newest choice.

The screen offers two options, enable and disable, and has to show which of them the camera is using. Two pieces of code carry that job. refreshSelectedView turns the stored mark into a selection, and applyMark writes a new mark into the config, sends it and reacts to the reply. Each works for a first visit with one tap, and each loses track of the truth once the user changes something or taps quickly.

The selection problem is the simpler one. The switch in refreshSelectedView picks one view for the mark and calls setSelected(true) on it, and it never calls setSelected(false) on the other. With a stored mark of 1 the enable option is selected on entry. After a successful change to 0 the disable option is selected too, and nothing here takes the selection away from enable. The item view might clear its neighbour by itself, but that would be odd for a single row and I do not want to rest on it.

The second problem is what lastDetectMark means. It is read from the config just before the new mark is written there, so it is the previous content of the config. That equals the camera's value only when no request is open. The comment beside it says as much: the config carries the new mark while the request is pending. A second tap in that window therefore remembers an unconfirmed mark as its fallback.

An example shows the damage. The stored mark is 1, the user taps disable and then enable, and both requests fail. Today the first tap remembers 1 and writes 0, and the second remembers 0 and writes 1. The first failure writes 1 back and the second writes 0 back. The config ends at 0 although the camera never left 1. The failure branch does not refresh the selection either, so the screen and the stored value now disagree.

The loading view suffers from the same overlap. Every reply hides it, whichever request it answers, so the first reply makes the screen look finished while the second request is still on its way. A success for the older request also refreshes the selection from a config that already holds the newer, unanswered mark.

The cause is that each reply judges itself by what its own tap saw. What I need is one place that knows the order of the requests and the last mark the camera accepted. I put that in a small nested class, MarkRequestTracker, held by the presenter. begin hands out a rising id, finish takes a reply and says whether the screen can settle, and getAcceptedMark gives the value to fall back to.

The obvious alternative is to ignore taps while a request is open, with a single boolean. It is shorter, but it throws away the user's latest wish, and if a reply ever fails to arrive the screen would refuse every later tap. Whether a reply always comes still has to be checked in the device layer. Holding the latest tap back until the reply arrives has the same weakness. Sending each tap at once, as the code does now, keeps a later tap useful even after a lost reply.

begin takes the stored mark as the accepted one only when nothing is open. That way a mark that has changed in the config between two taps is still picked up, while an unconfirmed mark never counts. In the example above, the first begin(1) records 1 and returns id 1. The second call, begin(0), leaves the accepted mark at 1 and returns id 2. The failure for id 1 does not settle anything, and the failure for id 2 puts 1 back in the config, refreshes the selection and shows one message.

Replies can also arrive out of order, and I want that to end correctly. Suppose the stored mark is 1, disable is request 1 and enable is request 2. Request 2 fails first, so the config returns to 1 and the screen settles. Then request 1 succeeds, which means the camera is at 0. finish records 0 as accepted and returns true because no newest request is open any more, so the config and the selection both move to 0. A plain check that drops every reply but the newest would leave the screen wrong here.

The reverse order matters as well. If request 2 succeeds first and the success of request 1 comes late, the accepted mark must not fall back to the older choice. acceptedRequestId guards that: only a success with a higher id than the last accepted one replaces the mark. This assumes that the camera applies requests in the order they are sent, which is probably true for one screen talking to one device, but the tracker cannot prove it.

The failure message needs its own rule. Today every failed reply shows the toast. If the user taps disable, then enable, and only the first request fails, a message that the setting failed contradicts a screen that correctly shows the latest choice. So I show the toast only when the failed reply belongs to the newest request. For a single tap that fails nothing changes for the user: the old mark is restored and the same text appears.

For the selection I set both views from the mark on every refresh: enable is selected when it is 1, disable when it is 0. A value such as 3 now leaves both unselected and still logs the same warning. On entry that looks just as it does today. Later on it is more honest than leaving an older selection in place. The success test stays as strict as before, needing both the success flag and code 200.

One limit remains. The config still holds the unconfirmed mark while a request is open, because it is the object that gets sent. Someone who leaves the screen and opens it again within that window reads the pending mark as the stored one. Changing that would mean sending a copy, and I would first have to know how the sender uses the object, so I leave it alone. The explanatory comments that speak of restoring the previous value have to change, since the restored value is now the last accepted one.

The tests should pin the tracker first, as it needs no views and is reachable from the same package. A single success and a single failure come first, then two failures from a stored 1, which must leave 1. After that come an older success followed by a newer failure, the late success after the newest has failed, and the late success that must not replace a newer one. On the screen itself, a test should check that switching from enable to disable leaves only disable selected, and that the loading view stays until the newest reply.

@@ -5,7 +5,7 @@
  * up, builds its device and calls onStartPlay. Its capacity request must return true before the
  * inner presenter wires clicks and selects the option matching the stored detect-mark value. A
  * click becomes 1 or 0 and is sent only for alarm type 5 and a device with the sender interface;
- * the previous value is restored if the reply fails.
+ * if the newest request fails, the value the device accepted last is restored.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance;
 
@@ -176,6 +176,10 @@
     private class PetMarkPresenter implements ActionCallback, View.OnClickListener {
 
         private IotDevice deviceInfo;
+        /**
+         * Shared by all taps, so that each reply is judged against the newest request.
+         */
+        private final MarkRequestTracker markRequests = new MarkRequestTracker();
 
         public PetMarkPresenter(IotDevice iotDevice) {
             this.deviceInfo = iotDevice;
@@ -195,21 +199,12 @@
                 detectMark = petDetect.getDetectMark();
             }
             Logger.debug(TAG, "refreshSensitivity: detectMark = " + detectMark);
-            CheckSettingItemView2 view = null;
-            switch (detectMark) {
-                case 0:
-                    view = disableView;
-                    break;
-                case 1:
-                    view = enableView;
-                    break;
-                // A value other than 0 or 1, such as 3, selects no option and only logs.
-                default:
-                    Logger.warn(TAG, String.format("refreshDetectMark: invalid DetectMark: %d, please check!", detectMark));
-                    break;
-            }
-            if (view != null) {
-                view.setSelected(true);
+            // Both options are set every time, so the one chosen before loses its selection.
+            enableView.setSelected(detectMark == 1);
+            disableView.setSelected(detectMark == 0);
+            // A value other than 0 or 1, such as 3, leaves both options unselected and is logged.
+            if (detectMark != 0 && detectMark != 1) {
+                Logger.warn(TAG, String.format("refreshDetectMark: invalid DetectMark: %d, please check!", detectMark));
             }
         }
 
@@ -220,27 +215,32 @@
 
         /**
          * Example: with a stored mark of 1, a tap on disable calls applyMark(0); the config
-         * becomes 0 and is sent, lastDetectMark keeps 1, and a failed reply writes 1 back.
+         * becomes 0 and is sent, markRequests keeps 1 as the accepted mark, and a failed reply
+         * writes 1 back. A further tap before the reply is sent too, and the screen then waits
+         * for the reply to that newer request.
          */
         protected void applyMark(int detectMark) {
             loadingView.setVisibility(View.VISIBLE);
             CameraProperties deviceState = (CameraProperties) cameraInfo.getDeviceState();
             DetectPetConfig config = deviceState.getPetDetect().getValue();
-            final int lastDetectMark = config.getDetectMark();
+            final int requestId = markRequests.begin(config.getDetectMark());
             // The config carries the new mark while the request is pending, because it is written
             // before the send.
             config.setDetectMark(detectMark);
             ((DetectConfigSender) iotDevice).setPetDetect(config, new BasePanelCallback() {
                 @Override
                 public void deliverResult(@NonNull PanelResponse response) {
+                    // Failure covers any reply without the success flag or with a code other than
+                    // 200.
+                    boolean accepted = response.isSuccess() && response.getCode() == 200;
+                    // While a newer choice is open, its reply decides what the screen shows.
+                    if (!markRequests.finish(requestId, detectMark, accepted)) return;
                     loadingView.setVisibility(View.INVISIBLE);
-                    // Failure covers any reply without the success flag or with a code other than
-                    // 200; both restore the previous mark and show a toast.
-                    if (response.isSuccess() && response.getCode() == 200) {
-                        refreshSelectedView();
-                    } else {
-                        // this setting has failed, revert the change
-                        config.setDetectMark(lastDetectMark);
+                    // After a failure this reverts the change to what the device really has.
+                    config.setDetectMark(markRequests.getAcceptedMark());
+                    refreshSelectedView();
+                    // A failed older choice no longer matters to the user.
+                    if (!accepted && markRequests.isNewest(requestId)) {
                         ToastUtils.show(getString(R.string.setting_failed));
                     }
                 }
@@ -293,4 +293,50 @@
             onChoose(screen_enable);
         }
     }
+
+    /**
+     * Keeps the order of the mark requests and the mark the device accepted last.
+     */
+    static class MarkRequestTracker {
+        private int newestRequestId = 0;
+        private int acceptedRequestId = 0;
+        private int acceptedMark = 0;
+        private boolean waiting = false;
+
+        /**
+         * Registers a request and returns its id. The stored mark counts as accepted only when no
+         * request is open, because the config carries an unconfirmed mark while one is.
+         */
+        int begin(int storedMark) {
+            if (!waiting) {
+                acceptedMark = storedMark;
+            }
+            waiting = true;
+            newestRequestId++;
+            return newestRequestId;
+        }
+
+        /**
+         * Takes the reply to one request; returns false while the newest request is still open.
+         */
+        boolean finish(int requestId, int mark, boolean accepted) {
+            // A late success of an older request must not replace a newer accepted mark.
+            if (accepted && requestId > acceptedRequestId) {
+                acceptedRequestId = requestId;
+                acceptedMark = mark;
+            }
+            if (isNewest(requestId)) {
+                waiting = false;
+            }
+            return !waiting;
+        }
+
+        boolean isNewest(int requestId) {
+            return requestId == newestRequestId;
+        }
+
+        int getAcceptedMark() {
+            return acceptedMark;
+        }
+    }
 }
